The byte limit on the reserved-information field misbehaves in a few input cases. Pasting an emoji or another character outside the basic plane when only two bytes of the budget remain leaves half of the character in the field, which shows up as garbage and is then sent to the server. The filter also ignores the start and end range it is given. If the existing text is ever already over the limit, it inserts a copy of that text instead of rejecting the input. Input near the limit should be cut cleanly, and nothing beyond the limit should be accepted.

The filter works in two passes. It first counts the bytes of the existing text, skipping the range being replaced. It then walks the incoming characters and adds one for each char below 0x80 and two for any other char. When the total passes maxBytes it keeps everything before the char that crossed the limit. The loop condition is `count <= maxBytes`, so the loop exits right after the offending char has been counted. `sourceIndex-1` is therefore the exclusive end of what fits, and that part is correct.

The first problem is that the counting works on Java chars, not on characters. An emoji is a surrogate pair, so it counts as 2 + 2. The cut can fall between the two halves. Take 18 ASCII bytes in the field and paste one emoji (source length 2, start 0, end 2). The high surrogate brings count to 20, which still satisfies `count <= maxBytes`. The low surrogate brings it to 22 and the loop stops with sourceIndex at 2. The present code returns `source.subSequence(0,1)`, which is a lone high surrogate. The field then holds a broken character, and the trimmed text that the confirm button sends carries it too. After the fix, the exclusive end of the kept part is 1. The char before it is a high surrogate whose partner was dropped, so the cut moves back by one and the filter returns an empty sequence. The emoji is rejected as a whole, which matches what the Javadoc already promises for a two-byte character typed at 19.

The second problem is that the filter ignores `start` and `end`. The InputFilter contract says the replacement is `source` from `start` to `end`, not the whole of `source`. The loop runs to `source.length()` and both returns slice from 0. Take a call with source "xyz", start 1, end 3 and an empty field. The present code counts three bytes and returns "xyz", which inserts a character that was never part of the edit. The new loop starts at `start` and stops at `end`, and the truncated return slices from `start`. With the same call, the count is 2 and everything fits.

When everything fits, I return null instead of a subSequence. Null is the documented way to accept the original replacement unchanged. It keeps whatever spans the source carries, such as composing spans from an IME. It also avoids rebuilding a slice that has to match `start..end` anyway. So the example above inserts "yz". I considered returning `source.subSequence(start, end)`, but null is simpler and less likely to disturb composing text.

The third problem is the branch for existing text that is already too long. It currently returns `dest.subSequence(0,destIndex-1)`, and that return value is inserted at dstart in place of the typed text. The existing text would end up partly duplicated, which makes the field even longer. Normally the filter keeps the field within budget, so this branch is defensive. Still, a text that got in some other way should not be doubled by the next keystroke. The sensible result is to reject the incoming text, so that branch returns an empty string. That is the standard InputFilter way of saying that nothing may be inserted.

I thought about counting whole code points with `Character.codePointAt` instead. That would change the byte rule: an emoji would count as 2 rather than 4, which loosens a limit the server may depend on. Stepping back over a dangling high surrogate keeps the existing byte accounting exactly and only makes sure the cut never splits a pair. The guard `keep > start` makes sure the cut never moves in front of the replacement range.

The dest loop stays as it is. Dest comes from the editor itself and, with this filter in place, never ends in a half pair that the filter would have to repair. The Javadoc gains a sentence about surrogate pairs. The comment on the fitting branch is updated, because the loop now ends at `end` rather than at `source.length()`, and the result is now null rather than a slice.

A test should cover these cases. First, with 18 ASCII chars in place, appending an emoji leaves the text unchanged at 18 chars. Second, with 16 chars, the emoji is accepted whole and the total is 20. Third, calling `filter` directly with a nonzero `start` returns null when the range fits, and returns a slice that begins at `start` when the range is cut. Fourth, the existing "ab" at 19 case still keeps only "a".

@@ -82,7 +82,8 @@
 	 * Counts the existing text outside the replaced range, then accepts incoming characters while
 	 * the total stays within maxBytes. For example, with 19 ASCII bytes present, typing "ab"
 	 * reaches 20 with 'a' and 21 with 'b', so only "a" is kept. A single two-byte character typed
-	 * at 19 reaches 21, so nothing is kept.
+	 * at 19 reaches 21, so nothing is kept. Only source between start and end is considered, and a
+	 * cut never keeps the high half of a surrogate pair whose low half did not fit.
 	 */
 	InputFilter lengthFilter = new InputFilter() {
 		
@@ -98,21 +99,27 @@
 			}
 			
 			if (count>maxBytes) {//如果输入框里本身已经超长
-				return dest.subSequence(0,destIndex-1);
+				// Nothing more fits, so the incoming text is rejected.
+				return "";
 			}else {
 				//遍历输入的字符，长度在已有内容的基础上累加
-				int sourceIndex = 0;
+				int sourceIndex = start;
 				// Each loop stops right after the character that pushes count past maxBytes, which
 				// is why sourceIndex-1 drops exactly that character.
-				for (; count<= maxBytes&&sourceIndex < source.length(); sourceIndex++) {
+				for (; count<= maxBytes&&sourceIndex < end; sourceIndex++) {
 					count += source.charAt(sourceIndex) < 0x80 ? 1 : 2;
 				}
 				if(count>maxBytes){//如果输入后则超出最大字符数
-					return source.subSequence(0,sourceIndex-1);
+					int keep = sourceIndex-1;
+					// Do not keep a high surrogate whose low surrogate was cut off.
+					if (keep > start && Character.isHighSurrogate(source.charAt(keep-1))) {
+						keep--;
+					}
+					return source.subSequence(start,keep);
 				}else{//如果输入后小于等于最大字符数
-					// The loop ended without exceeding the limit, so sourceIndex equals
-					// source.length() and every incoming character is kept.
-					return source.subSequence(0,sourceIndex);
+					// The loop ended without exceeding the limit, so sourceIndex equals end and
+					// the replacement is accepted unchanged.
+					return null;
 				}
 			}
 		}
